The storage manager can only be asked about its two data areas through two fixed getters. The selector values that tell them apart are bare numbers hidden inside the class. Code that already holds a "which area" value, such as a loop over both areas or a setting, has to branch by hand to pick a getter.

Callers should be able to name the area they want and get its info through one entry point. An unsupported area should be rejected clearly rather than forwarded to the storage helper. The two existing getters must keep returning what they return today.

Today, besides `getInstance`, the class has two public methods, `getBindingunitDataAreaInfo` and `getPersistentDataAreaInfo`. Both delegate to the private `queryDataAreaInfo`, passing the literals 3 and 2. That private method hands the selector straight to `bdjvfsHelper.getStorageRoot`, reads total and free space for the returned path, and checks the helper's result code. It builds a `DataAreaInfoImp` on success and returns null on failure. The selector values appear only as numbers in the getter bodies, with a comment explaining which is which. Nothing outside the class can refer to them.

This is a gap for any caller that treats the area as data. A test xlet in the program builds an array by calling both getters one after the other. A caller that receives the area from a configuration or a menu choice would need its own if/else to map that choice onto one of the two methods. The mapping already exists inside the class. It just is not offered.

I want to expose the two selectors as public constants, `PERSISTENT_DATA_AREA = 2` and `BINDING_UNIT_DATA_AREA = 3`. I also want a public `getDataAreaInfo(int dataArea)` that accepts either one. The values stay exactly what the getters pass today, so the helper sees the same arguments. The two existing getters switch from literals to the constants. Their comment now names the constants instead of the raw numbers, because a comment still saying "selector 3" next to a symbolic name would only invite drift.

The code also suggests a simpler route: make `queryDataAreaInfo` public. I am not taking it. That method passes any integer straight into `getStorageRoot`, and I do not know what the helper does with a selector it was never meant to receive. It might return an unrelated root, or it might only fail through `getResult`. Either way the caller would get null or misleading numbers with no hint about why. The new public method checks the argument first. Anything other than the two constants gets an `IllegalArgumentException` that carries the offending value. That keeps the private method's contract narrow, so its parameter comment can now say callers validate the value before calling it.

I also considered an enum instead of int constants. The selector is already an int all the way down to the helper, and the rest of this class is plain int-based Java. An enum would add a type and a conversion step for two values. Public static final ints match the style here and are enough.

Two examples show the behaviour. Today there is no way to write `getDataAreaInfo(2)`; a caller must know to call `getPersistentDataAreaInfo()`, which passes 2 to `queryDataAreaInfo`. Under the new lines, `getDataAreaInfo(StorageManager.PERSISTENT_DATA_AREA)` passes the same 2 down the same path. It returns the same `DataAreaInfo`, or null if the helper reports failure. A call such as `getDataAreaInfo(5)` never reaches the helper. It throws `IllegalArgumentException` with the message "unsupported data area: 5".

For edge cases, the null-on-failure contract is unchanged for valid selectors, so callers of the new method must still handle null exactly as callers of the getters do. The check uses two explicit comparisons rather than a range test, so adding a third area later means touching the check on purpose. Negative numbers and 0 are rejected like any other unknown value. The singleton handling and the constructor do not change. The getter names are untouched, so the xlet that calls `getPersistentDataAreaInfo()` and `getBindingunitDataAreaInfo()` still compiles and gets the same objects it gets today.

A test should check three things. `getDataAreaInfo(PERSISTENT_DATA_AREA)` and `getPersistentDataAreaInfo()` report the same total and free space. The binding unit constant matches `getBindingunitDataAreaInfo()` the same way. Values such as 0, 1, 4 and -1 throw `IllegalArgumentException`. The test should also confirm that the constants keep the values 2 and 3, since the helper's interpretation of the selector relies on them.

@@ -22,6 +22,16 @@
      * instance of bdjvfs helper used to accessing the Persistent and Binding Unit archives
      */
     private BDJVFSHelper bdjvfsHelper = null;
+
+    /**
+     * selector for the Persistent Area of the optical disc
+     */
+    public static final int PERSISTENT_DATA_AREA = 2;
+
+    /**
+     * selector for the Binding Unit Data Area
+     */
+    public static final int BINDING_UNIT_DATA_AREA = 3;
 
 // **************************************************************************
 //                              Construct
@@ -56,9 +66,9 @@
      * of the Binding Unit Data Area.
      */
     public DataAreaInfo getBindingunitDataAreaInfo() {
-        // Selector 3 is passed for the binding unit area and 2 for the persistent area. Both go
-        // through queryDataAreaInfo.
-        return queryDataAreaInfo(3);
+        // BINDING_UNIT_DATA_AREA is passed for the binding unit area and PERSISTENT_DATA_AREA for
+        // the persistent area. Both go through queryDataAreaInfo.
+        return queryDataAreaInfo(BINDING_UNIT_DATA_AREA);
     }
 
     /**
@@ -66,7 +76,26 @@
      * the Persistent Area of the optical disc.
      */
     public DataAreaInfo getPersistentDataAreaInfo() {
-        return queryDataAreaInfo(2);
+        return queryDataAreaInfo(PERSISTENT_DATA_AREA);
+    }
+
+    /**
+     * Retrieves the status and available space of the given data area.
+     *
+     * @param dataArea
+     *            either PERSISTENT_DATA_AREA or BINDING_UNIT_DATA_AREA
+     *
+     * @return requested data area info, or null on failure.
+     *
+     * @throws IllegalArgumentException
+     *             if dataArea is not one of the supported selectors
+     */
+    public DataAreaInfo getDataAreaInfo(int dataArea) {
+        if (dataArea != PERSISTENT_DATA_AREA && dataArea != BINDING_UNIT_DATA_AREA) {
+            throw new IllegalArgumentException("unsupported data area: " + dataArea);
+        }
+
+        return queryDataAreaInfo(dataArea);
     }
     
 // **************************************************************************
@@ -76,8 +105,8 @@
      * re-usable method to retrieve data area information.
      * 
      * @param dataArea
-     *            depending on the current value, return info about persistent space of binding unit
-     *            data area
+     *            PERSISTENT_DATA_AREA or BINDING_UNIT_DATA_AREA; callers validate the value before
+     *            calling this method
      * 
      * @return requested data area info, or null on failure.
      */
